The detail screen tests leave gaps around links tapped inside an article body. An outside address is only handed straight to the content listener, so nothing shows that a body link to an outside page reaches the in-app browser with its address intact, query included. The file link test looks only at the name a file is saved under, so a download from the wrong address, or one queued twice, would still pass. Please cover both, so that a reader's tap in the body is checked from link to result. Every existing check must stay.

The opening comment says the two tests on article 1016 feed a link to the body WebView's client, which must open the linked article, and send file links to its DownloadListener. That leaves out the third thing a body link can be, which is an address outside the app. The outside case appears only in the listener test, where `onExternalContentSelected` is called by hand and the resulting intent is checked for `ActivityInAppBrowser` and its `url` extra.

That direct call proves the listener's half of the path. It says nothing about the WebViewClient's half, which has to look at a tapped address and decide whether it is an article or an outside page. If the client sent every address to the article detail, the listener test would still pass, because it never goes through the client. The body link test would pass as well, since it ends by expecting `ActivityDetailArticle` and a title, which is exactly what such a client delivers.

So I want a test that hands an outside address to `shouldOverrideUrlLoading` on the body's client and reads the next started intent. It uses the same article, 1016, and the same way of reaching the WebView as its neighbours. I don't pick the outside link out of the loaded HTML: I don't know that this article's body holds one, and a case that depends on the fixture's contents would be fragile. The client receives a string either way, so giving it the address directly exercises the same decision.

One plain address is a thin sample, so the test also sends the same page with a query of two parameters. For the plain page the `url` extra has to equal the plain page, and for the second address it has to equal the whole string, including `?ref=body&page=2`. A client that cut the address at the question mark would get through the first round and fail the second. I expect the client to pass the address on untouched, probably through the same listener call, but that is an inference the test will confirm or refute.

The listener test and the new test need the same outside page, and the listener test already writes it out twice, once in the call and once in the assertion. I move it into a private `outsidePage` property next to `server`, and the listener test uses that in both places. Its value stays the same, so that test asks for precisely what it asks for now. Repeating the literal in a third and fourth place would work too, but then the two tests could drift apart without anyone noticing.

The file link test has a different weakness. For each of the two names it calls `onDownloadStart`, takes the request at `requestCount - 1L`, and keeps only the last path segment of its destination. The final assertion compares those segments with the two names. The address the file is fetched from never enters the comparison, although it is the other half of a correct download.

Take a listener that holds on to the first address but works out each name correctly. Under the present lines `saved` is `laporan-kuartal.pdf` followed by `rilis-saham.pdf`, so the test passes while the second file would contain the first report. With the new lines the request addresses come back as the first source twice, which differs from `sources`, and the test fails. Comparing whole addresses through the request shadow's `uri` is stricter than comparing their last segments, and it catches a changed host or folder as well.

A listener that queues each tap twice also slips through today. Starting from an empty queue, the first tap takes `requestCount` to 2, the test reads index 1, finds the right name and carries on. I therefore record the count before each tap and require it to be exactly one higher afterwards. With the doubled listener that expects 1 and finds 2. Measuring the step rather than a fixed total means the check doesn't depend on the queue being empty at the start, and it also backs up the reliance on the last index being the request just made.

To compare both properties I keep the request shadows from the loop instead of reducing them to a name straight away. The name check survives with the same two expected values in the same order, and the source check sits beside it. I leave the MIME type out: the test passes `application/pdf` to the listener, but whether the app copies it onto the request is its own choice, and nothing in these tests states it as a requirement.

The opening comment has to follow, because it counts two tests on article 1016 and describes only the article link and the file names. It should speak of three tests, mention the outside address going to the in-app browser, and say that files are queued once, from the tapped address. Everything here is test code, so the app itself behaves as before; if one of the new checks fails, the fault is in the body's client or its download handling, not in the expectation.

@@ -1,10 +1,11 @@
 /*
  * Calls the detail's content listener for each kind of link and checks which screen each one
  * starts and with which extra. A single lambda pops the next started intent, so each assertion
- * reads only the intent started by the call just before it. Two more tests use article 1016, whose
- * body HTML holds links. A link is fed to the body WebView's client and must open the linked
- * article. File links go to its DownloadListener and must be queued in DownloadManager under their
- * own file names.
+ * reads only the intent started by the call just before it. Three more tests use article 1016,
+ * whose body HTML holds links. A link is fed to the body WebView's client and must open the linked
+ * article, and an outside address fed to the same client must open the in-app browser. File links
+ * go to its DownloadListener and must be queued in DownloadManager once each, from the tapped
+ * address and under their own file names.
  */
 package com.dalvolia.indonesia.detail
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailLinksTest {
     private val server = TestBackend()
+
+    // A page that is no article of the app. The listener test and the body link test both use it.
+    private val outsidePage = "https://example.org/page"
 
     @Before
     fun setUp() = server.start()
@@ -75,10 +79,10 @@
 
         // An outside address opens in the in-app browser, with the address unchanged under the
         // "url" extra.
-        listener.onExternalContentSelected("https://example.org/page")
+        listener.onExternalContentSelected(outsidePage)
         started().let {
             assertEquals(ActivityInAppBrowser::class.java.name, it.component!!.className)
-            assertEquals("https://example.org/page", it.getStringExtra("url"))
+            assertEquals(outsidePage, it.getStringExtra("url"))
         }
     }
 
@@ -100,21 +104,42 @@
     }
 
     @Test
+    fun aBodyLinkToAnOutsidePageOpensTheInAppBrowser() {
+        val detail = openDetail(server.articleUrl(1016))
+        detail.rowView<ModelDetailArticle>()
+        val body = detail.contentHtml!!.webView!!
+        // The plain page, then the same page with a query, which must reach the browser uncut.
+        listOf(outsidePage, "$outsidePage?ref=body&page=2").forEach { address ->
+            // The address goes through the body's WebViewClient, not straight to the listener.
+            shadowOf(body).webViewClient.shouldOverrideUrlLoading(body, address)
+            val next = shadowOf(detail).nextStartedActivity
+            assertEquals(ActivityInAppBrowser::class.java.name, next.component!!.className)
+            assertEquals(address, next.getStringExtra("url"))
+        }
+    }
+
+    @Test
     fun aFileLinkInTheBodyIsSavedUnderItsOwnName() {
         val detail = openDetail(server.articleUrl(1016))
         detail.rowView<ModelDetailArticle>()
         val body = detail.contentHtml!!.webView!!
         // The shadow of the system DownloadManager records each request enqueued through it.
         val downloads = shadowOf(detail.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val names = listOf("laporan-kuartal.pdf", "rilis-saham.pdf")
+        val sources = names.map { name -> "${server.backend.url()}/files/$name" }
         // A tapped file link reaches the body's DownloadListener; each file is queued under its own name.
-        val saved = listOf("laporan-kuartal.pdf", "rilis-saham.pdf").map { name ->
-            shadowOf(body).downloadListener.onDownloadStart("${server.backend.url()}/files/$name", "Mozilla/5.0", null, "application/pdf", 1024)
-            // The request just queued is the last one, at index requestCount minus one, and its
-            // destination must end in the file's own name.
-            shadowOf(downloads.getRequest(downloads.requestCount - 1L)).destination.lastPathSegment
+        val requests = sources.map { source ->
+            val queuedBefore = downloads.requestCount
+            shadowOf(body).downloadListener.onDownloadStart(source, "Mozilla/5.0", null, "application/pdf", 1024)
+            // One tap queues one request, so no file is fetched twice.
+            assertEquals(queuedBefore + 1, downloads.requestCount)
+            // The request just queued is the last one, at index requestCount minus one.
+            shadowOf(downloads.getRequest(downloads.requestCount - 1L))
         }
         // Both names come back in order, so the second download did not reuse the first one's
         // name.
-        assertEquals(listOf("laporan-kuartal.pdf", "rilis-saham.pdf"), saved)
+        assertEquals(names, requests.map { it.destination.lastPathSegment })
+        // Each file is fetched from the very address that was tapped.
+        assertEquals(sources, requests.map { it.uri.toString() })
     }
 }
